Stories can only be paged by touch. On a tablet or laptop with a hardware keyboard, the arrow keys do nothing to turn the page, so someone using the keyboard has to reach for the screen.

Let the left and right arrow keys step to the previous and next page, in the same directions as the side taps. This should work as soon as a story opens and after every page change, even if that takes the focus off a button. Quick presses should each count. At the first and last page, an arrow key should stay free for moving the focus. Swipes and single side taps should behave as they do now.

The only step handlers in `Story` are `onLeftSideTapped` and `onRightSideTapped`. Each writes a page index into `animateToPage`, and an effect keyed on `targetPage` reacts to that value. The outer `Box` has nothing but `fillMaxSize()` on it, so it neither takes focus nor looks at key events. That is the whole cause of the gap: the pending-target mechanism would serve a keyboard well, but no key ever reaches it.

The natural route is to feed the arrow keys into `animateToPage` rather than to scroll the pager from a key handler. The comments at the effect already describe what I need: a new target cancels a scroll that is still running, and the target is cleared only if nothing newer has replaced it. A second scrolling path would have to solve the same cancellation questions again and could compete with the first one.

The present tap handlers are not quite good enough to call from a key handler, though. Both count from `pagerState.currentPage`, and that value changes only part of the way through a scroll. A key can easily be pressed twice before then, and keys keep arriving during an animation because no gesture handling stands in their way. The second press would then ask for the page that is already the target.

Take a story with five pages, open on page 0, and two quick steps to the right. Under the present rule the first step sets the target to 1. The second still finds `currentPage` at 0, sets 1 again, and the reader ends on page 1. If the step counts from the pending target when there is one, the first step gives 1, the second gives 2, and the reader ends on page 2. Without a pending target both rules start from `currentPage`, so a single tap on a resting pager asks for the same neighbouring page as before.

So I want one function, `movePageBy`, that takes an offset, works out the requested page, stores it if it exists and returns whether it did. The two tap callbacks become thin lambdas over it with offsets -1 and 1. They keep their names and an explicit `() -> Unit` type, so the places that pass them on need no change and the `Boolean` result is simply dropped there.

The return value matters because a key handler has to say whether it used the event. The present right-hand bound cannot answer that. It checks `pagerState.currentPage < viewModel.pagesCount`, so on index 4 of five pages, with `pagesCount` at 5, the check passes and the target becomes 5, a page that does not exist. For a tap that is probably harmless, since the pager should clamp the index. For a key it would mean claiming an event that turned no page. With the range `0 until pagerState.pageCount`, the requested page 5 is rejected and the function returns false.

That also settles which count to trust. The pager gets its count from `story.pages.size`, and the question here is whether the pager has such a page, so `pagerState.pageCount` is the right source. I have not confirmed how the view model computes `pagesCount`. If it were to leave out a closing page, the strict comparison would still allow the step onto that page today, and the pager's own count allows it too, so the two bounds should agree on every step that can actually happen.

For the keys I prefer `onKeyEvent` over `onPreviewKeyEvent`. The preview variant would take arrows before a focused child sees them, while the ordinary one gives the child the first chance. I react only to `KeyEventType.KeyDown`; handling the release as well would turn two pages per press. Holding an arrow down sends repeated key-down events, so the target runs ahead, but it can never pass the first or last page.

There is one visible trade. An arrow that turns a page is consumed, so left and right no longer move the focus sideways between controls on a page that has a neighbour in that direction. Tab and the vertical arrows are not touched by the handler. Where there is no neighbour, the function returns false and the event goes on to normal focus handling. I think that is the right balance for a full-screen story, where paging is the main action.

A key handler is of no use without focus, so the outer `Box` has to be a focus target and has to receive focus when the story opens. I choose `focusTarget()` over `focusable()`, because `focusable()` also adds semantics, and a screen reader could then treat the whole story as one more element. Putting the target on the outer `Box` means that a focused close button is still inside it, so its unhandled arrow events bubble up to the same handler.

Focus can also get lost. If a button on a page has focus and that page leaves the composition, the focus goes with it and later key presses have no receiver inside the story. The collector on `pagerState.currentPage` is a good place to deal with this. It runs for every page change, whatever caused it, and it emits once at the start. Requesting focus there after `onPageChangedTo(page)` covers opening and paging with one call. The cost is that a focused control gives up its focus when the page changes. I accept that, because Enter then does not trigger a control the reader has already moved away from.

`requestFocus()` fails if the requester is not attached to a node, so the order matters. The collector lives in a `LaunchedEffect` inside the `Box` that carries the modifier. The effect starts after the composition has been applied and is cancelled when that content goes away, so the requester is attached whenever the call runs.

Left means previous and right means next for the keys, exactly as for the side taps. In a right-to-left layout the pager probably mirrors its pages, which would make both mappings feel reversed. If that is ever corrected, it should change for taps and keys together, so I keep them consistent now. The comments that speak only of taps as the source of a target also need to mention the keys.

A UI test should open a five-page story, send one right arrow without touching anything first, and expect page 1. Two right arrows sent with the clock paused should settle on page 2, and a left arrow after that on page 1. A left arrow on page 0 and a right arrow on page 4 should leave the page alone and report the event as unhandled. One more case should focus a control inside a page, step away from that page and check that the next arrow still works. The side taps deserve a check of one step each way, since they now share `movePageBy`.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded story as a full-screen horizontal pager, with an app bar and page indicator drawn
  * over it. The story, the UI mode and the selected page come from the view model's state flows.
- * Side taps set a pending target page, which a launched effect animates to and then clears. A
- * second effect writes the pager's current page back to the view model, so the indicator follows
- * swipes as well as taps. A helper picks a small or large size preset from the screen height.
+ * Side taps and the left and right arrow keys set a pending target page, which a launched effect
+ * animates to and then clears. A second effect writes the pager's current page back to the view
+ * model, so the indicator follows swipes as well as taps, and gives the story the keyboard focus.
+ * A helper picks a small or large size preset from the screen height.
  */
 package se.ixdazo.viktklubb.features.challenges.stories.composable
 
@@ -28,6 +29,14 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 
@@ -55,32 +64,39 @@
     val pagerState = rememberPagerState(pageCount = {
         story.pages.size
     })
-    // Holds the page a tap asked for, with -1 meaning none; it is remembered so it survives
-    // recomposition.
+    // Holds the page a tap or an arrow key asked for, with -1 meaning none; it is remembered so it
+    // survives recomposition.
     val animateToPage = remember {
         mutableStateOf(-1)
     }
     val uiMode = viewModel.uiModeStateFlow.collectAsState().value
 
-    // A left tap on page 0 does nothing; on any other page it targets the previous page.
-    val onLeftSideTapped = remember(pagerState) {
-        {
-            if (pagerState.currentPage > 0) {
-                animateToPage.value = pagerState.currentPage - 1
-            }
-        }
-    }
-    // The upper bound is read from viewModel.pagesCount, not from story.pages, and this lambda is
-    // rebuilt on every recomposition.
-    val onRightSideTapped = {
-        if (pagerState.currentPage < viewModel.pagesCount) {
-            animateToPage.value = pagerState.currentPage + 1
-        }
-    }
+    // Moves the target by the given number of pages and returns whether that page exists. The step
+    // counts from the pending target, if there is one, so steps that arrive while the pager still
+    // scrolls add up instead of asking for the same page again.
+    val movePageBy = remember(pagerState) {
+        { offset: Int ->
+            val startPage =
+                if (animateToPage.value >= 0) animateToPage.value else pagerState.currentPage
+            val requestedPage = startPage + offset
+            val pageExists = requestedPage in 0 until pagerState.pageCount
+            if (pageExists) {
+                animateToPage.value = requestedPage
+            }
+            pageExists
+        }
+    }
+    // Taps have no use for the result, so a tap towards a missing page simply does nothing.
+    val onLeftSideTapped: () -> Unit = { movePageBy(-1) }
+    val onRightSideTapped: () -> Unit = { movePageBy(1) }
+
+    // Arrow keys reach the story only while it, or something inside it, has the focus.
+    val focusRequester = remember { FocusRequester() }
+
     // A negative target means no page switch is pending
     val targetPage = animateToPage.value
     // A new target restarts this effect, which cancels any scroll still running. The finally block
-    // also runs on cancellation, and it clears the target only if no newer tap has replaced it.
+    // also runs on cancellation, and it clears the target only if no newer step has replaced it.
     // Resetting to -1 lets a later tap to the same page change the key again; for example, 2 goes
     // to -1 and back to 2.
     LaunchedEffect(targetPage) {
@@ -95,7 +111,10 @@
         }
     }
     Box(
-        modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter
+        modifier = Modifier
+            .fillMaxSize()
+            .storyArrowKeys(focusRequester, onStep = movePageBy),
+        contentAlignment = Alignment.TopCenter
     ) {
         Column {// Monitor pager changes
             // Keyed on the pager state, so one collector follows every change, and
@@ -106,6 +125,9 @@
                 snapshotFlow { pagerState.currentPage }.collect { page ->
                     viewModel.selectedPageStateFlow.value = page
                     viewModel.onPageChangedTo(page)
+                    // Runs for the first page too, so the arrow keys work as soon as the story
+                    // opens, and they keep working when a focused button leaves with its page.
+                    focusRequester.requestFocus()
                 }
             }
             Box(
@@ -155,6 +177,30 @@
     }
 }
 
+// Lets the left and right arrow keys step through the story. onKeyEvent sees a key only after the
+// focused child has declined it. When onStep returns false the key stays unhandled, so at either
+// end of the story it can still move the focus.
+private fun Modifier.storyArrowKeys(
+    focusRequester: FocusRequester,
+    onStep: (Int) -> Boolean
+): Modifier = this
+    .focusRequester(focusRequester)
+    .onKeyEvent { event ->
+        // The release of a key is ignored, otherwise one press would turn two pages.
+        if (event.type != KeyEventType.KeyDown) {
+            false
+        } else {
+            // The directions match the side taps.
+            when (event.key) {
+                Key.DirectionLeft -> onStep(-1)
+                Key.DirectionRight -> onStep(1)
+                else -> false
+            }
+        }
+    }
+    // Unlike focusable, focusTarget adds no semantics, so screen readers get no extra element.
+    .focusTarget()
+
 @Composable
 private fun AppBar(title: String, subtitle: String, uiMode: UIMode, onCloseClicked: () -> Unit) {
     // The title, subtitle and close icon all share this colour: textPrimary in light mode and
